The recreation test reads the saved order's answers with its own loop and passes even when no gender answer was stored at all. Both form tests should read saved answers the same way, and a missing gender should fail, because that test exists to prove the pick survives.

Both tests fetch the order from the backend's store and walk its `enroll` array, but each does it differently. The first gathers `filedId` and `filedVal` into a map and asserts on the entries. The second loops over the same array and asserts only inside an `if` that matches "gender". That conditional is the real weakness: when nothing matches, no assertion runs and the loop ends quietly, although a lost gender pick is exactly what this test should catch.

I want one helper, `savedValues`, that takes the order bean and returns the map, so the first test keeps its assertions as they stand and the second becomes a single `assertEquals`. Adding a found flag to the second loop would also close the gap, but it would leave two copies of the same reading code, and the map form already exists and reads better. The helper declares `throws Exception` just as `pick` does, so the store calls need no handling of their own.

A map has one drawback compared with the loop. With two gender entries, "男" and then "女", the present loop fails on the first, while a plain map would keep only the last and pass. To avoid loosening anything, the helper also asserts that the map holds as many values as the array has entries. This makes both tests stricter: a field id stored twice now fails even when the values agree. The form probably sends one entry per row, so I expect this to hold, but it still has to be checked by running both tests.

For an order whose `enroll` holds only a name entry, the present second test passes without comparing anything; with the map, `get("gender")` gives null and the comparison with "女" fails. For an order with one gender entry of "女", both forms pass. The comment about checking only gender remains true, and the explanation of how entries are keyed belongs with the helper.

@@ -118,13 +118,7 @@
         SignUpBean order = (SignUpBean) next[0].getSerializableExtra("orderBean");
         // The order is looked up in the backend's store, so the assertions check what the server
         // saved rather than the bean that was passed on.
-        JsonObject stored = TestSupport.backend().store().find("orders", order.getId());
-        Map<String, String> values = new HashMap<>();
-        // Each enroll entry pairs a filedId with a filedVal, and these are gathered into a map
-        // keyed by field id.
-        for (JsonElement e : stored.getAsJsonArray("enroll")) {
-            values.put(e.getAsJsonObject().get("filedId").getAsString(), e.getAsJsonObject().get("filedVal").getAsString());
-        }
+        Map<String, String> values = savedValues(order);
         assertEquals("吴报名", values.get("name"));
         assertEquals("女", values.get("gender"));
         assertEquals("上海市", values.get("province"));
@@ -164,11 +158,7 @@
         SignUpBean order = (SignUpBean) next[0].getSerializableExtra("orderBean");
         // Only the gender entry is checked, since the text rows are already covered by the first
         // test.
-        for (JsonElement e : TestSupport.backend().store().find("orders", order.getId()).getAsJsonArray("enroll")) {
-            if ("gender".equals(e.getAsJsonObject().get("filedId").getAsString())) {
-                assertEquals("女", e.getAsJsonObject().get("filedVal").getAsString());
-            }
-        }
+        assertEquals("女", savedValues(order).get("gender"));
 
         // A field of a type the form has no special row for is a text row, and a required one is checked.
         JsonObject field = TestSupport.backend().store().insert("enrollFields", JsonParser.parseString("{groupId:'T60',"
@@ -198,6 +188,18 @@
         Ui.click(activity.findViewById(R.id.payTv));
     }
 
+    /** Reads the order's enroll entries from the backend's store, each filedVal keyed by its filedId. */
+    private static Map<String, String> savedValues(SignUpBean order) throws Exception {
+        JsonObject stored = TestSupport.backend().store().find("orders", order.getId());
+        Map<String, String> values = new HashMap<>();
+        for (JsonElement e : stored.getAsJsonArray("enroll")) {
+            values.put(e.getAsJsonObject().get("filedId").getAsString(), e.getAsJsonObject().get("filedVal").getAsString());
+        }
+        // A field stored twice would otherwise hide its earlier value in the map.
+        assertEquals(stored.getAsJsonArray("enroll").size(), values.size());
+        return values;
+    }
+
     /** Picks a row in the bottom sheet the form opened (area sheets open once their list has arrived). */
     private static void pick(ProductInfo3Activity activity, String tag, String row) throws Exception {
         // Sheets may only appear after their data arrives, so the test polls for the tag before
